On the chats info bubble color screen, a color picked in the grid but not yet saved is lost whenever the activity is recreated. After a rotation, a theme or locale change, or the system killing the app in the background, the screen comes back showing the saved color again. The preview, the highlighted cell and the "tap to save" hint all reset, and the user has to find and pick the color again. The unsaved choice should survive recreation. When the screen comes back, the grid should show the highlighted cell rather than possibly leaving it off-screen.

Today onCreate always sets selectedColor from CachedUser.getCurrentUser().getChatsInfoBubbleColorIndex(), and it never looks at savedInstanceState. onPositionSelected changes selectedColor and the adapter's highlighted cell in memory only. So whenever Android destroys and recreates the activity, onCreate runs again and puts everything back to the saved index. That includes rotation, configuration changes and process death while the app is in the background.

An example with a saved index of 2. The user taps cell 7. onPositionSelected sets selectedColor to 7, moves the highlight from cell 2 to cell 7, tints the bubble with AppUtils.getBubbleColor for 7 and turns the hint black, because hasColorChanged is now true. Then the user rotates the phone. Under the present lines, onCreate sets selectedColor back to 2. The bubble goes back to color 2, the hint turns light gray, and the adapter is built with 2 as its selected index. The choice of 7 is gone, and a tap on the bubble does nothing, because hasColorChanged is false.

The fix is the standard instance-state round trip. I override onSaveInstanceState to write selectedColor into the bundle under a private key. onCreate then takes its starting index from the bundle when one is present. On a fresh launch savedInstanceState is null and behaviour is exactly as now. I store the index every time, saved or not. That keeps the write simple, and when the stored value equals the saved index the restored screen looks exactly like a fresh start anyway. I declare the override public rather than protected. That is always a legal override of the Activity method. It also stays legal if the base activity class in between has widened it, which I would still have to check, and public sidesteps the question. The parameter is marked @NonNull from androidx.annotation, which needs one new import.

I considered saving only when hasColorChanged is true and otherwise leaving the key absent. It gives the same visible result. The only cost is an extra branch, and a reader would have to reason about two bundle shapes. The simple version is clearer.

An index read back from a bundle is data from outside the current run of the code. I do not pass it on blindly to the adapter and to AppUtils.getBubbleColor. A small private helper, initialSelectedColor, takes the bundle and the palette size. It returns the cached user's saved index when there is no bundle or no key, and also when the kept index is negative or not below the palette size. Otherwise it returns the kept index. The fallback is the same value a fresh start would use, so a bad bundle degrades to today's behaviour rather than to a crash or a wrong tint.

The range check needs the palette size before selectedColor is set. Today the palette size is read near the end of onCreate, where the TypedArray for R.array.chatInfoBubbleColors is obtained only for its length and recycled right after building the adapter. I move that read up, ahead of the selectedColor assignment, and keep the length in a local paletteSize. The array is still recycled immediately. The adapter constructor then gets paletteSize instead of typedArray.length(), and the later block that obtained and recycled the array a second time goes away. This keeps a single read of the resource, and the comment now says the size serves both as the cell count and as the bound for a restored index.

The comment above the selectedColor assignment currently claims that at that point hasColorChanged is false. That stays true for a fresh start but not after recreation with a kept choice, so I rewrite it. The point of the ordering also becomes more important. applyBubbleColor and updateSaveTextColor run right after, and they are what make the restored choice visible again. The bubble gets the kept tint and the hint turns black, because hasColorChanged compares the kept index with the saved one.

The class header comment says selectedColor "starts from the cached user's saved index". That is no longer the whole story, so it gains a clause about the kept choice on recreation. The rest of the header, about grid taps and saving only on a difference, stays accurate.

The second part of the outcome is visibility. The grid has five columns, and a restored choice can sit far enough down the palette that the first screen of cells does not include it. Before, that rarely mattered, because people land on the screen with their saved color, but it matters more once a kept choice can be anywhere. After the layout manager and the spacing decoration are set, I call recyclerView.scrollToPosition(selectedColor). I guard it with the same bounds as the helper. The saved index from the cached user is not range-checked, since the fallback path passes it through unchanged. LinearLayoutManager, and so GridLayoutManager, most likely ignores an out-of-range pending position anyway, but the explicit guard costs nothing and makes the intent clear. On a fresh start this scrolls to the saved color, which is a harmless improvement of the same kind.

A second example covers the fallback. Suppose the bundle holds 40 and the palette has fewer than 41 entries. Under the present lines the bundle is ignored and selectedColor becomes the saved index. Under the new lines initialSelectedColor sees 40 is not below paletteSize and also returns the saved index, so the screen looks the same as today. With a kept 7 and a palette larger than 7, the new lines give selectedColor 7, a bubble tinted for 7, a black hint and cell 7 highlighted and scrolled into view. A tap on the bubble then saves 7, as it would have before the rotation.

Nothing else changes for callers. selectedColor, mChatsInfoBubble, mTapToSaveTextView and colorAdapter keep their names and public visibility. The settings screen starts the activity with no extras, which gives a null bundle on first launch and so the current behaviour. A test that reads selectedColor, computes another index and performs a click on the bubble behaves as before. The save path in the click listener is untouched: the WaitView, setChatsInfoBubbleColorIndex, saveInBackground, revert on error, and finish after the cache write. So is onPositionSelected, which already keeps the adapter's selectedIndex in step. The adapter is constructed with the restored index, so its highlight matches from the first frame.

One edge I leave alone is a rotation while a save request is in flight. The callback captures the old activity instance, and that is a separate problem from keeping the choice. After a failed save the choice is still in selectedColor, so it is kept across a later recreation too. I think that is right: the user still sees the unsaved color and can retry.

A test should pin down several things. A fresh launch starts at the saved index with the gray hint. Tapping a different cell and then recreating the activity keeps selectedColor at the tapped index, leaves the adapter's selectedIndex equal to it, and shows the black hint. Tapping the bubble after recreation still saves the kept index. A bundle holding an index outside the palette, or a negative one, should start at the saved index instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the tint of the chats info bubble from a grid of palette colors and save it
  * by tapping the bubble. selectedColor holds the chosen palette index. It starts from the cached
- * user's saved index, and each grid tap updates it along with the adapter's highlighted cell, the
+ * user's saved index, or from the unsaved choice kept in the instance state when the screen is
+ * recreated, and each grid tap updates it along with the adapter's highlighted cell, the
  * bubble preview and the save hint color. Tapping the bubble saves only when the index differs
  * from the saved one, then updates the cached account and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,12 @@
 public class SetChatsInfoBubbleColorActivity
         extends BaseActivity.NavToolbarActivity
         implements PositionCallback {
+    /**
+     * Key under which the current palette index, saved or not, is kept across recreation, for
+     * example after a rotation or a process restart.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     public TextView mTapToSaveTextView;
     public RelativeLayout mChatsInfoBubble;
 
@@ -58,6 +66,24 @@
         return selectedColor != CachedUser.getCurrentUser().getChatsInfoBubbleColorIndex();
     }
 
+    /**
+     * Picks the index to start from: the choice kept in savedInstanceState when the screen is
+     * recreated, otherwise the cached user's saved index. A kept index outside the palette is not
+     * trusted and falls back to the saved index, the same value a fresh start would use.
+     */
+    private int initialSelectedColor(Bundle savedInstanceState, int paletteSize) {
+        int savedIndex = CachedUser.getCurrentUser().getChatsInfoBubbleColorIndex();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            return savedIndex;
+        }
+
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_COLOR, savedIndex);
+        if (restoredIndex < 0 || restoredIndex >= paletteSize) {
+            return savedIndex;
+        }
+        return restoredIndex;
+    }
+
     public final void applyBubbleColor() {
         Resources resources = getResources();
 
@@ -88,9 +114,16 @@
         initToolbar();
         setTitleRes(R.string._Settings_ChatsInfoBubble);
 
+        // Only the palette size is needed here, as the cell count and as the bound for a restored
+        // index, and the array is recycled right after reading it.
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.chatInfoBubbleColors);
+        int paletteSize = typedArray.length();
+        typedArray.recycle();
+
         // Read before the first calls to applyBubbleColor and updateSaveTextColor, which both
-        // depend on it; at this point hasColorChanged is false.
-        selectedColor = CachedUser.getCurrentUser().getChatsInfoBubbleColorIndex();
+        // depend on it. On a fresh start hasColorChanged is false here; after recreation it is
+        // true when an unsaved choice was kept, so the bubble and the save hint show it again.
+        selectedColor = initialSelectedColor(savedInstanceState, paletteSize);
 
         applyBubbleColor();
         updateSaveTextColor();
@@ -127,11 +160,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // Only the palette size is needed here, as the cell count, and the array is recycled right
-        // after reading it.
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.chatInfoBubbleColors);
-        colorAdapter = new ChatBubbleColorAdapter(this, typedArray.length(), selectedColor);
-        typedArray.recycle();
+        colorAdapter = new ChatBubbleColorAdapter(this, paletteSize, selectedColor);
 
         recyclerView.setAdapter(colorAdapter);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -143,6 +172,20 @@
         // Uses five columns, matching the column count given to the spacing decoration.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.addItemDecoration(new NewsItemDecoration.GridSpacingDecoration(5, 0.0f));
+
+        // Brings the highlighted cell into view; after recreation the kept choice may lie below
+        // the first screen of cells. The saved index is not range-checked, hence the bounds here.
+        if (selectedColor >= 0 && selectedColor < paletteSize) {
+            recyclerView.scrollToPosition(selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, saved or not, so recreation does not drop it back to the
+        // saved index; initialSelectedColor reads it back in onCreate.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
